The detail sheet for a user experience ticket shows its contents but gives no way to take them out. Someone who wants to quote a ticket in a chat or an email has to retype it. Holding the title or the comment should copy the ticket to the clipboard as readable plain text: title, status, rating and full comment, leaving out a title or comment that is empty. The user should get a short confirmation, but not a second one where Android already shows its own. This should work whether or not the respond button is hidden, and tapping respond must behave as before.

The sheet is a read-only view of one UxModel. According to its class comment, onActivityCreated fills the views through initData, and the one interaction it describes is tapping the respond area, which closes the sheet and hands the model to the OnDetailUserExperience callback. Nothing there takes the text out of the sheet, so a user who wants to pass a ticket on has to type it again.

The need is for the whole ticket and not only for the comment. A comment pasted into a chat without its title or status says little about which ticket it belongs to. I therefore want one gesture that puts a small, self-contained block of text on the clipboard: the title, a status line, a rating line, and then the comment after an empty line.

Holding a text to copy it is a familiar Android gesture, and it needs no new widget. A dedicated copy button would need a change to the layout as well, whereas tv_title and tv_keluhan are already bound. The cost is that the gesture has no visible hint. I accept that for a convenience that takes nothing away from the screen.

Both views get the same View.OnLongClickListener, because the result does not depend on which text is held. The listener returns true, which tells the framework that the long press is handled. That prevents a click from following it and gives the usual haptic feedback.

The setup belongs at the end of initData, after the block that sets btn_respon to View.GONE when isFromDetil is true. It has to stand outside that condition. The comment screen opens the sheet with isFromDetil true and no callback, while the list screen passes a callback, and copying makes sense in both. The copy path never touches onDetailUserExperience, so the sheet built without a callback cannot fail on that unset lateinit property.

For the content I read the views and not the model. The status label is chosen from is_solved when the sheet is filled, and repeating that choice in a second place would let the copied status drift away from the displayed one. Reading tv_status.text gives the label the user sees. It also means I make no assumptions about the types or nullability of the UxModel fields, since a TextView given null simply holds empty text.

The date is one piece I leave out on purpose. tv_date is filled from created_diff, which is probably a relative time such as "2 jam yang lalu". That is correct on the screen, but it becomes wrong once the text sits in a message that someone reads a day later. An absolute timestamp would be worth including, but whether the model carries one still has to be checked, so I do not rely on it.

Take a ticket whose views hold the title "Jalan rusak", the status "Tiket Aktif", a rating of 4.0 on a bar with five stars, and the comment "Lubang besar di tikungan". Today initData installs no copy handler, so holding the title leaves the clipboard as it was. With the new behaviour the clipboard holds "Jalan rusak", then "Status: Tiket Aktif", then "Rating: 4/5", then an empty line, then "Lubang besar di tikungan".

The rating needs a little care because RatingBar.rating is a Float, so plain concatenation would produce "4.0/5". A whole value is therefore converted to an Int first, and a fractional one such as 3.5 stays "3.5/5". The second number comes from ratingBar.numStars and is not a fixed five, so the text follows the bar if the layout uses another count. Because the value is read from the bar, it also matches the stars on the screen if the bar rounds to its step size.

Empty parts are the other edge case. If the title is blank and the ticket has the status "Tiket Selesai", a rating of 3.5 out of five stars and the comment "Sudah diperbaiki", the text starts directly with "Status: Tiket Selesai". "Rating: 3.5/5", an empty line and the comment follow it. If the comment is blank too, the separating empty line is dropped with it, so the text never ends in a stray line break. Title and comment are trimmed at both ends, but line breaks inside a comment are kept, because they are part of what the user wrote.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast with "Tiket disalin" is needed. I put the number 33 in a named private constant in the companion object and do not refer to Build.VERSION_CODES, because the compile SDK of the project may be older than the matching constant.

Existing use of the class is unaffected. Both newInstance functions keep their parameters, OnDetailUserExperience gains no method, and the respond handler is left alone. The sheet also stays open after a copy, so the user can go on reading or still tap respond.

One thing in the layout deserves a check. A view with a long-click listener also consumes the touch that starts the press. If tv_title or tv_keluhan sat inside a clickable parent, a tap on the text would no longer reach that parent. They are probably outside btn_respon, but it is worth confirming. If the comment is marked as selectable in the layout, holding it would now copy the ticket and no longer start a selection.

A test should pin down the text itself, since that is where the decisions are. I would cover a full ticket, a blank title, a blank comment without a trailing empty line, and both a whole and a fractional rating. It should also hold the title and the comment separately and expect the same clipboard content, and do so once with isFromDetil true and once with it false. For the confirmation, one case at API level 32 should expect the toast, and one at 33 should expect none. The class comment and the comment on initData should mention the gesture as well, so that they still describe everything the sheet does.

@@ -3,16 +3,22 @@
  * reply count and a status label chosen from is_solved. A companion factory stores the model and
  * options in fields. setView supplies the layout, initView locks portrait and binds the views, and
  * onActivityCreated then fills them through initData. Tapping the respond area closes the sheet
- * and hands the model to the OnDetailUserExperience callback.
+ * and hands the model to the OnDetailUserExperience callback. Holding the title or the comment
+ * copies the ticket to the clipboard as plain text and leaves the sheet open.
  */
 package id.go.weldetec.safetravel.mainmenu.userexperience.detailuserexperience
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -56,6 +62,12 @@
     var isFromDetil: Boolean = false
 
     companion object {
+        /**
+         * From this API level on, Android itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Builds a sheet with isFromDetil false, so the respond button stays visible and uses the
          * given callback.
@@ -97,6 +109,7 @@
 
     /**
      * Runs after initView has bound the views; every bound view is filled from the given model.
+     * The copy gesture is set up last; it reads the filled views at the moment it is used.
      */
     private fun initData(userExperienceModel: UxModel) {
         tv_date.setText(userExperienceModel.created_diff)
@@ -126,6 +139,8 @@
         if (isFromDetil) {
             btn_respon.visibility = View.GONE
         }
+        // Copying needs no callback, so it is available with and without the respond button
+        initCopyTicket()
 
     }
 
@@ -136,6 +151,64 @@
     }
 
     /**
+     * Lets the user hold the title or the comment to copy the ticket. Both views share one
+     * listener, because the copied text is the same for either of them.
+     */
+    private fun initCopyTicket() {
+        val copyListener = View.OnLongClickListener {
+            copyTicket()
+            // Reports the long press as handled, so no click follows it.
+            true
+        }
+        tv_title.setOnLongClickListener(copyListener)
+        tv_keluhan.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the ticket text on the clipboard and confirms it where Android does not do so itself.
+     */
+    private fun copyTicket() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tiket", buildTicketText()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Tiket disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text from the views, so it matches what the sheet shows. A blank title or comment
+     * is left out. The date is left out too: it is relative and would be wrong when read later.
+     */
+    private fun buildTicketText(): String {
+        val lines = mutableListOf<String>()
+        val title = tv_title.text.toString().trim()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        lines.add("Status: " + tv_status.text)
+        lines.add("Rating: " + formatRating(ratingBar.rating) + "/" + ratingBar.numStars)
+        val comment = tv_keluhan.text.toString().trim()
+        if (comment.isNotEmpty()) {
+            // An empty line separates the comment from the details above it.
+            lines.add("")
+            lines.add(comment)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes a whole rating without decimals: 4.0 becomes "4", while 3.5 stays "3.5".
+     */
+    private fun formatRating(rating: Float): String {
+        return if (rating % 1f == 0f) {
+            rating.toInt().toString()
+        } else {
+            rating.toString()
+        }
+    }
+
+    /**
      * Receives the shown model when the respond area is tapped.
      */
     interface OnDetailUserExperience {
